The listener's Proxy cannot be used to send anything. Any code that gets a DsvListener for a binder in another process, through asInterface, ends up with a Proxy whose onResult always throws UnsupportedOperationException. A service in one process therefore cannot report an error code and its three size and descriptor pairs to a listener in another. The proxy should deliver the call to the remote listener in exactly the layout the receiving side already reads, so that it arrives as the same onResult call. A delivery failure should be reported to the caller rather than silently dropped.

Today the Stub half of this interface is complete. onTransact checks the interface token, reads errorCode, then three times reads a size, an int flag and, when the flag is non-zero, a ParcelFileDescriptor, and finally calls onResult. The Proxy half only holds the remote IBinder and returns it from asBinder. Its onResult throws UnsupportedOperationException, and a comment says it does not forward results. asInterface returns a Proxy whenever queryLocalInterface finds nothing, so any cross-process holder of a DsvListener has an object that fails on its only real method. The declared purpose of the type is to be a Binder callback. A callback that only works inside one process misses that purpose.

The cause is simply that the write side of the protocol is missing. The read side already fixes the layout. After the token come errorCode, then size1, flag1 and optional fd1, and the same for the second and third pairs. There is no reply data: the comment before the onResult call says no reply is written, and indeed nothing is written to reply. So the Proxy has to write exactly that sequence under the same DESCRIPTOR and transaction code TRANSACTION_onResult. Nothing on the wire changes, because the receiver's reads stay what they are.

The three read blocks in onTransact are copies of one another. Now that a writer appears that must mirror them, I want the pair format to live in one place on each side. I will pull the flag and descriptor read into a small private static helper in Stub, readDescriptor. I will pull the size, flag and descriptor write into a private static helper in Proxy, writeDescriptor. onTransact still reads the sizes itself, in the same order, so errorCode, size1, fd1, size2, fd2, size3, fd3 are read exactly as before. The long comment about the flag moves up to sit before the first pair. Its example stays as it is, and its last sentence now names the writer it must match instead of an unnamed one.

To build the call I take two parcels from Parcel.obtain. I write the interface token with writeInterfaceToken(DESCRIPTOR), which is what enforceInterface on the far side checks, and then errorCode. Then I call writeDescriptor three times. For a non-null descriptor the helper writes the size, a 1 and then fd.writeToParcel(data, 0). For a null one it writes the size and a 0. The flag value 1 is arbitrary, because the reader only tests for non-zero. Passing 0 rather than PARCELABLE_WRITE_RETURN_VALUE as the write flags means the caller's descriptor is not closed; the parcel carries a duplicate. So ownership stays with the caller, which matters because the sender will probably want to close its own copy afterwards. Both parcels are recycled in a finally block.

I have to decide how to transact, and two options suggest themselves. One is the usual generated pattern: transact, then reply.readException. That would be wrong here, because onTransact writes nothing into reply, not even writeNoException. Reading an exception header from an empty reply would misread. The other is a one-way call. The comment before the onResult call says the caller learns only whether the transaction was delivered, and a one-way call would take even that away. So I pass flag 0 and a reply parcel that I never read. The call then returns once the remote side has handled it, and that comment stays true.

The harder question is RemoteException. remote.transact throws it, but onResult in the interface declares no checked exceptions. I could add throws RemoteException to the interface method. DSVRawDataCallback, which extends Stub and overrides onResult without a throws clause, would still compile. But every place in the program that calls onResult on a DsvListener would then have to handle a checked exception. Some of those are probably inside openDSVInputView implementations that already throw RemoteException, but I cannot count on all of them. So I keep the signature. A failed transaction, for example a DeadObjectException after the listener's process died, is wrapped in an IllegalStateException with the RemoteException as cause. The caller still finds out, and nothing compiles differently. I document this contract in a short comment on the interface method, and I replace the Proxy's misleading comment.

The return value of transact is ignored. A false result means the remote side does not know the code. Since both sides share TRANSACTION_onResult, that would mean the far end is a different interface, and enforceInterface already guards that case on the receiving side. Ignoring it matches how the call is used as a fire-and-confirm notification.

Take an example. Suppose errorCode is 0, size1 is 64 with a non-null fd1, size2 and size3 are 0, and fd2 and fd3 are null. Today, through a Proxy, this throws UnsupportedOperationException and nothing leaves the process. After the change the data parcel holds the token, then the ints 0, 64, 1, then the descriptor, then 0, 0, 0, 0. That is exactly the example already written in the comment in onTransact, so the remote Stub calls onResult(0, 64, fd1', 0, null, 0, null), where fd1' is its own descriptor for the same file.

A second case is all three descriptors null with sizes 10, 20 and 30 and errorCode 5. The writer emits 5, 10, 0, 20, 0, 30, 0. The reader takes errorCode 5 and then, for each pair, reads the size, sees a zero flag and yields null, giving onResult(5, 10, null, 20, null, 30, null). A mismatch in either helper would shift every later int, so the symmetry between the two helpers is the thing to get right.

Local calls are untouched. asInterface still returns the Stub itself when queryLocalInterface finds it, so such calls never go through parcels at all. The null binder case still returns null, and INTERFACE_TRANSACTION and the default branch in onTransact stay as they are. The class header comment also says only that non-local binders are wrapped in Proxy. I extend it to say that the Proxy now marshals onResult for the remote Stub.

A test should pin down the round trip. Wrap a recording Stub in a Binder whose queryLocalInterface returns null and whose transact forwards to the Stub's onTransact, so that asInterface hands back a Proxy. Then call onResult with the two examples above and assert that the recorded arguments match, including which descriptors came through as null. A second test should make transact throw a RemoteException and check that onResult throws IllegalStateException carrying it as cause. A third should check that the caller's descriptor is still valid after the call, which confirms that the write flags do not close it.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder callback that delivers an error code plus three size and file-descriptor pairs,
  * with a Stub that receives calls from other processes. asInterface returns the local Stub when
- * the binder lives in this process and otherwise wraps it in Proxy. Incoming transactions reach
- * onTransact, which checks the interface token, unpacks the parcel in a fixed order and calls
- * onResult on the implementing subclass.
+ * the binder lives in this process and otherwise wraps it in Proxy, which marshals onResult into
+ * a transaction for the remote Stub. Incoming transactions reach onTransact, which checks the
+ * interface token, unpacks the parcel in a fixed order and calls onResult on the implementing
+ * subclass.
  */
 package ipc.pass;
 
@@ -15,6 +16,11 @@
 import android.os.RemoteException;
 
 public interface DsvListener extends IInterface {
+	/**
+	 * Reports an error code with up to three size and descriptor pairs. Through a Proxy the call
+	 * is sent to the remote Stub, the descriptors stay owned by the caller, and a failed delivery
+	 * is thrown as an IllegalStateException.
+	 */
 	void onResult(int errorCode, int size1, ParcelFileDescriptor fd1, int size2, ParcelFileDescriptor fd2, int size3,
 			ParcelFileDescriptor fd3);
 
@@ -61,36 +67,33 @@
 			case TRANSACTION_onResult:
 				data.enforceInterface(DESCRIPTOR);
 				int errorCode = data.readInt();
+				// Each descriptor is preceded by its size and an int flag: zero means the sender
+				// passed null, and any other value means a descriptor follows. For example, the ints
+				// 0, 64, 1, then a descriptor, then 0, 0, 0, 0 give size1 64 with fd1 set, and size2
+				// and size3 0 with fd2 and fd3 null. The reads must follow the order in which
+				// Proxy.writeDescriptor writes exactly.
 				int size1 = data.readInt();
-				ParcelFileDescriptor fd1;
-				// Each descriptor is preceded by an int flag: zero means the sender passed null,
-				// and any other value means a descriptor follows. For example, the ints 0, 64, 1,
-				// then a descriptor, then 0, 0, 0, 0 give size1 64 with fd1 set, and size2 and
-				// size3 0 with fd2 and fd3 null. The reads must follow the writer's order exactly.
-				if (data.readInt() != 0) {
-					fd1 = ParcelFileDescriptor.CREATOR.createFromParcel(data);
-				} else {
-					fd1 = null;
-				}
+				ParcelFileDescriptor fd1 = readDescriptor(data);
 				int size2 = data.readInt();
-				ParcelFileDescriptor fd2;
-				if (data.readInt() != 0) {
-					fd2 = ParcelFileDescriptor.CREATOR.createFromParcel(data);
-				} else {
-					fd2 = null;
-				}
+				ParcelFileDescriptor fd2 = readDescriptor(data);
 				int size3 = data.readInt();
-				ParcelFileDescriptor fd3;
-				if (data.readInt() != 0) {
-					fd3 = ParcelFileDescriptor.CREATOR.createFromParcel(data);
-				} else {
-					fd3 = null;
-				}
+				ParcelFileDescriptor fd3 = readDescriptor(data);
 				// No reply data is written, so the caller learns only whether the transaction was
 				// delivered.
 				onResult(errorCode, size1, fd1, size2, fd2, size3, fd3);
 				return true;
 			}
+		}
+
+		/**
+		 * Reads the flag that precedes a descriptor and, when it is non-zero, the descriptor
+		 * itself; a zero flag yields null.
+		 */
+		private static ParcelFileDescriptor readDescriptor(Parcel data) {
+			if (data.readInt() != 0) {
+				return ParcelFileDescriptor.CREATOR.createFromParcel(data);
+			}
+			return null;
 		}
 
 		private static class Proxy implements DsvListener {
@@ -105,11 +108,42 @@
 				return this.remote;
 			}
 
-			// This proxy does not forward results to the remote side.
+			// Writes the call in the order that onTransact reads it and waits until the remote
+			// side has handled it. No reply data is read because onTransact writes none. A failed
+			// transaction, for example because the receiving process has died, is rethrown
+			// unchecked because onResult declares no checked exceptions.
 			@Override
 			public void onResult(int errorCode, int size1, ParcelFileDescriptor fd1, int size2, ParcelFileDescriptor fd2, int size3,
 					ParcelFileDescriptor fd3) {
-				throw new UnsupportedOperationException();
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(errorCode);
+					writeDescriptor(data, size1, fd1);
+					writeDescriptor(data, size2, fd2);
+					writeDescriptor(data, size3, fd3);
+					this.remote.transact(TRANSACTION_onResult, data, reply, 0);
+				} catch (RemoteException e) {
+					throw new IllegalStateException("Failed to deliver onResult", e);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Writes a size, then a flag and, when fd is not null, the descriptor, matching what
+			 * onTransact reads for each pair. The caller keeps ownership of fd.
+			 */
+			private static void writeDescriptor(Parcel data, int size, ParcelFileDescriptor fd) {
+				data.writeInt(size);
+				if (fd != null) {
+					data.writeInt(1);
+					fd.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
 			}
 		}
 	}
